Tapping a mention in a read-only rich text view gives the user no visual response. The click is reported to the listener, but the span keeps drawing in its usual colors, so on a slow screen transition it is unclear whether the tap registered. Mentions tapped in a read-only view should briefly show in the selected color pair and then return to normal. The length of that flash should be adjustable, with a way to switch it off or end it early. Editor behaviour, click reporting and the parcel layout should stay as they are.

Today the span has two click paths. Inside a RichEditText a click moves the caret to the span end, deselects the other spans when this one is about to become selected, flips the selected flag and notifies the editor. Inside a RichTextView the only thing that happens is that, if clickListener is set, it receives getMentionId() and getExtraInfo(). Nothing in that second branch touches drawing state, and updateDrawState picks its color pair only from isSelected(). In a read-only view the selected flag is probably never flipped, because only the editor path toggles it. So a tapped mention keeps drawing in unselectedColor on unselectedBgColor before, during and after the tap.

That is the gap. The span already owns a "highlighted" look, the selected pair, which defaults to white text on the mention_selected color. It has no way to show that look for a moment without also changing the selected flag. The selected flag is parceled and means something to the editor, which deselects and reselects spans and reacts in onMentionSpanClick. Reusing it for a flash would leak into state that is saved and interpreted elsewhere.

So I want a separate, transient press state. A boolean pressed field that updateDrawState treats like selected is enough for drawing: if isSelected() or isPressed(), use the selected pair, otherwise the unselected pair. The underline suppression stays after the branch as it is now. A span that is already selected shows no visible change when pressed, and that is correct.

The flash needs a timer. The click hands me the View, so I can flip pressed, call view.invalidate() so the text is redrawn, and post a Runnable with view.postDelayed that clears pressed and invalidates again. Both calls belong to android.view.View, which the file already imports, so no new dependency is needed. A Handler field would be another object to manage for no gain, because the view's own message queue is the right place for a redraw of that view.

Rapid taps need care. If the user taps twice within the duration, two release Runnables would be queued. The first would clear pressed early and cut the second flash short. I keep the pending Runnable and the view it was posted to, and every new flash first cancels any pending one with removeCallbacks. As a second guard, the Runnable checks that it is still the current pendingRelease before doing anything, so a stale release that somehow runs is a no-op. The same cancel routine is public, so a screen can end the feedback when it tears the view down. That also drops the span's reference to the view, which matters because the span lives in the text and could otherwise keep a detached view reachable until the delay passes.

The duration gets a getter and a setter with a default constant of 150 milliseconds, set through a field initialiser. Zero means no feedback at all: the flash routine still cancels any pending release and then returns without setting pressed. A negative duration has no sensible meaning for postDelayed, so the setter rejects it with an IllegalArgumentException and a message that includes the value, rather than silently clamping it. Clamping would hide a caller's arithmetic mistake.

Feedback shows only when clickListener is not null. Without a listener the tap really does nothing, and flashing the mention would suggest an action that never follows. The flash starts before onUserClick is called, so even if the listener immediately starts a new screen, the invalidate has already been requested for the current frame.

The parcel layout must not change. The header comment and MentionsEditable rely on writeToParcel and the Parcel constructor agreeing on four colors, the mode ordinal, the selected flag and then the Mentionable. Saved instance state may hold such parcels, so appending the press state or the duration would break reading them. The press state is inherently momentary, and restoring a span mid-flash would be wrong anyway. I leave both out of the parcel and say so in comments next to the read of the selected flag and next to writeParcelable. Because field initialisers run before the Parcel constructor body, a restored span starts unpressed with the default duration. A custom duration is lost on restore, but that matches how clickListener is already not parceled: both are view-side wiring that the owner sets up again.

The RichEditText branch is untouched. Caret placement, deselectAllSpans, the selected toggle and onMentionSpanClick all keep their order. The editor's own calls to setSelected(true) and setSelected(false) behave the same. getMentionId, getFirstName and getLastName, which the editor uses when serialising, are not involved at all.

Two comments become incomplete and need mending. The file header describes the RichTextView click as only reporting to clickListener, so it gains a sentence about the flash and the fact that press state is transient. The constructor's javadoc describes which colors unselected and selected mentions use, and it should say that a pressed mention in a RichTextView borrows the selected pair. The comment in updateDrawState that says the pair is chosen from the selected flag would also be false once pressed participates, so it is reworded too.

A concrete example. Take a span built with the Context constructor, so unselectedColor is the mention_unselected color, unselectedBgColor is transparent, selectedColor is white and selectedBgColor is mention_selected. A listener is set and the span sits in a RichTextView. Under the present code, a tap calls onUserClick with the mention id and extra info, and every draw before and after uses mention_unselected on transparent. Under the new code, the same tap calls onUserClick with the same arguments, but first the span becomes pressed and the view is invalidated. Draws for the next 150 milliseconds use white on mention_selected. The queued release then clears pressed and invalidates, and draws return to mention_unselected on transparent.

A second example covers the edges. After setPressFeedbackDuration(0), a tap reports the click exactly as today and never changes the colors, because the flash routine returns before setting pressed. After setPressFeedbackDuration(-5), the call throws IllegalArgumentException and the duration stays at its previous value. A second tap 100 milliseconds into a flash removes the first release and posts a new one, so the highlight lasts until 150 milliseconds after the second tap rather than ending 50 milliseconds after it.

Tests should pin down a few things. A parcel round trip still yields the same four colors, mode and selected flag, and the restored span reports isPressed() false and the default duration. updateDrawState with pressed true and selected false sets the selected pair, and with both false sets the unselected pair. A RichTextView click with a null listener leaves isPressed() false. A click with a listener sets it, and after the looper advances past the duration it is false again. cancelPressFeedback clears it immediately and removes the pending callback. The editor path should be exercised to confirm that pressed never becomes true there and that the selected toggle is unchanged.

@@ -3,7 +3,9 @@
  * of two color pairs depending on its selected flag. Its display text, names and id all come from
  * the wrapped Mentionable under the current nameMode. A click inside a RichEditText moves the
  * caret to the span's end and toggles selection, and a click inside a RichTextView reports the
- * mention id and extra info to clickListener. writeToParcel and the Parcel constructor must keep
+ * mention id and extra info to clickListener and, while a listener is set, briefly draws the span
+ * in the selected color pair as press feedback. That press state is transient and never
+ * parceled. writeToParcel and the Parcel constructor must keep
  * the same order: four colors, the mode ordinal, the selected flag, then the Mentionable.
  */
 package com.cybenex.socialfeed.mentions;
@@ -46,8 +48,28 @@
     public AutoLinkListener clickListener;
 
     /**
+     * How long, in milliseconds, a span clicked inside a RichTextView keeps its press feedback
+     * unless changed with setPressFeedbackDuration.
+     */
+    public static final long DEFAULT_PRESS_FEEDBACK_DURATION = 150;
+
+    /**
+     * True while the press feedback of a RichTextView click is showing. It is transient and never
+     * written to a parcel, so a restored span always starts unpressed.
+     */
+    private boolean pressed = false;
+
+    private long pressFeedbackDuration = DEFAULT_PRESS_FEEDBACK_DURATION;
+
+    // The pending release of the press feedback and the view it was posted to, kept so that a
+    // second click or cancelPressFeedback() can remove it before it runs.
+    private Runnable pendingRelease;
+    private View pendingReleaseView;
+
+    /**
      * Unselected mentions draw in the mention_unselected color on a transparent background, and
-     * selected ones draw white on the mention_selected color.
+     * selected ones draw white on the mention_selected color. A mention pressed inside a
+     * RichTextView borrows the selected pair for as long as its press feedback lasts.
      */
     public MentionSpan(Context context, Mentionable mentionable) {
         this.mentionable = mentionable;
@@ -102,6 +124,8 @@
         // ArrayIndexOutOfBoundsException.
         nameMode = Mentionable.NameMode.values()[source.readInt()];
         setSelected(source.readInt() == 1);
+        // The press state and its duration are not part of the parcel; the field initialisers
+        // leave a restored span unpressed with the default feedback duration.
         // Read last to match writeToParcel; this class's loader is passed so the concrete
         // Mentionable class can be found.
         mentionable = source.readParcelable(MentionSpan.class.getClassLoader());
@@ -135,6 +159,13 @@
         return selected;
     }
 
+    /**
+     * True only while the short press feedback of a RichTextView click is showing.
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
     public void setNameMode(Mentionable.NameMode mode) {
         this.nameMode = mode;
     }
@@ -149,6 +180,40 @@
 
     public void setSelectedBgColor(int color) {
         this.selectedBgColor = color;
+    }
+
+    public long getPressFeedbackDuration() {
+        return pressFeedbackDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, press feedback lasts; 0 turns it off. A negative duration
+     * is rejected with IllegalArgumentException.
+     */
+    public void setPressFeedbackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.pressFeedbackDuration = duration;
+    }
+
+    /**
+     * Ends any showing press feedback at once and drops the pending release, for example when
+     * the view holding the span goes away.
+     */
+    public void cancelPressFeedback() {
+        View view = pendingReleaseView;
+        if (pendingRelease != null && view != null) {
+            view.removeCallbacks(pendingRelease);
+        }
+        pendingRelease = null;
+        pendingReleaseView = null;
+        if (pressed) {
+            pressed = false;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
     }
 
     @Override
@@ -174,15 +239,44 @@
             richEditText.onMentionSpanClick(this);
         } else if (view instanceof RichTextView) {
             if (clickListener != null) {
+                // Feedback only shows when the click is reported; without a listener the tap
+                // does nothing, so the span stays as it is.
+                showPressFeedback(view);
                 clickListener.onUserClick(getMentionId(),getExtraInfo());
             }
         }
+    }
+
+    private void showPressFeedback(final View view) {
+        // A second click while feedback shows restarts it rather than stacking releases.
+        cancelPressFeedback();
+        if (pressFeedbackDuration == 0) {
+            return;
+        }
+        pressed = true;
+        view.invalidate();
+        pendingReleaseView = view;
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                // A release that was replaced or cancelled must not end newer feedback.
+                if (pendingRelease != this) {
+                    return;
+                }
+                pendingRelease = null;
+                pendingReleaseView = null;
+                pressed = false;
+                view.invalidate();
+            }
+        };
+        view.postDelayed(pendingRelease, pressFeedbackDuration);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // The color pair is chosen from the selected flag each time the span is drawn.
-        if (isSelected()) {
+        // The color pair is chosen from the selected flag each time the span is drawn; a pressed
+        // span borrows the selected pair while its feedback lasts.
+        if (isSelected() || isPressed()) {
             ds.setColor(selectedColor);
             ds.bgColor = selectedBgColor;
         } else {
@@ -204,5 +298,6 @@
         dest.writeInt(getNameMode().ordinal());
         dest.writeInt(isSelected() ? 1 : 0);
         dest.writeParcelable(getMentionable(),flags);
+        // The press state and its duration are transient and deliberately left out.
     }
 }
